The convert method on the kick-out event model does everything in one body: it builds the object, translates the SDK reason, and fills the extension map. The reason translation repeats the same setter call and break in every branch, so the mapping itself is hard to pick out, and a new branch could easily forget one of them. Please make the reason mapping and the extension copy readable on their own, so that convert shows at a glance which fields it fills. Callers must notice nothing: same signature, same reasons, same extension contents, same unset fields.

The convert method does three jobs in one body. It creates the model and sets the room id, it runs a switch over the SDK reason, and it creates a map that the extension helper fills. The switch takes up most of the method, so the short sequence of fields being assigned is split in two: the room id sits above it and the extension map below it, next to a comment about the two fields that are left alone.

The switch is also more repetitive than its content deserves. All five branches call setReason on the same object with a different constant, and all five end in a break. The only information in each branch is which app constant belongs to which SDK constant. The rest is mechanical, and it carries a small risk: a branch added without its break would fall through, and the next branch would silently overwrite the reason that was just set.

What I want is for the mapping to be an expression with a result. If the switch lives in its own private static method, each branch can simply return its constant, and both the repeated setter call and the break disappear. Fall-through stops being a concern for any branch that returns, and because the default branch returns too, the compiler is satisfied without a trailing statement. The setter is then called exactly once, in convert.

I considered replacing the switch with a name lookup, since three of the constants have identical names on both sides. That does not hold for manager kicks, where KICK_OUT_BY_MANAGER becomes KICK_OUT_BY_PERSON, and an unlisted reason has to end up as UNKNOWN instead of raising an exception. A lookup would need special handling for both, which is no simpler than the switch. A static map would work, but it adds state for five outcomes that read perfectly well as branches.

The new reason method takes the whole SDK event, not just the reason value. Both event types share the simple name ChatRoomKickOutEvent, so the SDK one is already written fully qualified in the signature of convert, and I can reuse precisely that type without introducing another SDK type into the file. The extension copy gets the same shape: it takes the event, creates the HashMap, passes it to the helper and returns it. I keep the local variable declared as HashMap so that the helper call stays as it is, and only the return type is the wider Map.

Two inputs show that the outcome is unchanged. For an event whose reason is KICK_OUT_BY_MANAGER, the present code enters the second branch, sets KICK_OUT_BY_PERSON and breaks; the new code returns KICK_OUT_BY_PERSON from that branch and convert passes it to setReason. For an event with a reason that none of the four named cases covers, the present default branch sets UNKNOWN, and the new default branch returns UNKNOWN, which convert sets in the same way.

The edge cases need the same care. A null reason makes the switch throw a NullPointerException today, and it still does, because the switch expression is untouched; I am not adding a fallback, since that would be a change of behaviour. The order of work also holds: room id first, then reason, then extension, so an event that fails at one step still fails before the later ones run. The extension map is still a fresh HashMap for each event, and the helper's return value is still ignored.

Around the code itself, the comments have to follow their subject. The remark that notifyExt and duration stay null and zero belongs in convert, where the fields are assigned, so it moves up there. The remark about manager kicks stays directly above the switch, and the one about the ignored return value stays above the helper call. The header describes convert as doing all the translation itself, so I reword it to say which method handles the reason and which handles the extension. The room manager passes each SDK event through convert inside an observer and hands on the result, and since the signature and return type are unchanged, that code needs no attention.

A test worth having would call convert once for each of the four named reasons and once for an unlisted one, checking the resulting app constant every time, with the manager case being the most valuable because the names differ. It should also check that the room id and the extension entries arrive, that notifyExt is null and that duration is zero. Those assertions should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Kick-out event model implementing the app's ChatRoomKickOutEvent, produced from the NIM SDK
- * event by convert. convert parses the room id to a long, translates the SDK reason into the app's
- * reason enum, and copies the SDK extension into string form through AppChatRoomExtensionHelper.
+ * event by convert. convert parses the room id to a long and fills the other fields from two
+ * helpers: convertReason translates the SDK reason into the app's reason enum, and
+ * convertRemoteExt copies the SDK extension into string form through AppChatRoomExtensionHelper.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -45,31 +46,40 @@
     public static ChatRoomKickOutEvent convert(com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent kickOutEvent) {
         AppChatRoomKickOutEvent kickOutInfo = new AppChatRoomKickOutEvent();
         kickOutInfo.setRoomId(NimAccountUtils.toLong(kickOutEvent.getRoomId()));
+        kickOutInfo.setReason(convertReason(kickOutEvent));
+        kickOutInfo.setRemoteExt(convertRemoteExt(kickOutEvent));
+        // notifyExt and duration are not set here, so they stay null and zero.
+        return kickOutInfo;
+    }
+
+    /**
+     * 将SDK的被踢原因转换为应用内的被踢原因
+     */
+    private static ChatRoomKickOutReason convertReason(com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent kickOutEvent) {
         // Manager kicks become KICK_OUT_BY_PERSON; any reason not listed falls to UNKNOWN, so a
         // non-null SDK reason always yields a reason.
         switch (kickOutEvent.getReason()) {
             case CHAT_ROOM_INVALID:
-                kickOutInfo.setReason(ChatRoomKickOutReason.CHAT_ROOM_INVALID);
-                break;
+                return ChatRoomKickOutReason.CHAT_ROOM_INVALID;
             case KICK_OUT_BY_MANAGER:
-                kickOutInfo.setReason(ChatRoomKickOutReason.KICK_OUT_BY_PERSON);
-                break;
+                return ChatRoomKickOutReason.KICK_OUT_BY_PERSON;
             case KICK_OUT_BY_CONFLICT_LOGIN:
-                kickOutInfo.setReason(ChatRoomKickOutReason.KICK_OUT_BY_CONFLICT_LOGIN);
-                break;
+                return ChatRoomKickOutReason.KICK_OUT_BY_CONFLICT_LOGIN;
             case BE_BLACKLISTED:
-                kickOutInfo.setReason(ChatRoomKickOutReason.BE_BLACKLISTED);
-                break;
+                return ChatRoomKickOutReason.BE_BLACKLISTED;
             default:
-                kickOutInfo.setReason(ChatRoomKickOutReason.UNKNOWN);
-                break;
+                return ChatRoomKickOutReason.UNKNOWN;
         }
-        // notifyExt and duration are not set here, so they stay null and zero.
+    }
+
+    /**
+     * 将SDK的扩展字段转换为字符串形式
+     */
+    private static Map<String, String> convertRemoteExt(com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent kickOutEvent) {
         HashMap<String, String> remoteExt = new HashMap<>();
         // The helper's return value is not kept; remoteExt holds whatever the helper puts into the
         // map passed in.
         AppChatRoomExtensionHelper.setExtension(kickOutEvent.getExtension(), remoteExt);
-        kickOutInfo.setRemoteExt(remoteExt);
-        return kickOutInfo;
+        return remoteExt;
     }
 }
